When a request fails with an HTTP status that we report as an HttpException, the response inside that exception has an empty error body, because the text has already been read. Callers should still be able to read what the server sent, since it often explains the failure.

In onResponse, the error branch calls string() on response.errorBody() to get the text for the log line and the ServerError parse. string() reads the body's source to the end, and a ResponseBody can be consumed only once. The else branch then builds HttpException(response) from that same response, so whoever receives the failure gets the right status but a drained body.

Take a 404 that reaches the else branch with the body "no such item". Today the log line contains that text, but exception.response()?.errorBody()?.string() returns an empty string. With the new lines the same expression returns "no such item". An error response with no content gives an empty string both before and after.

I rebuild the response only for the exception, using Response.error with the text already held in body and the original response.raw(). The status code, message and headers come from the raw response, so they stay as they are. Response.error rejects a successful raw response, but this branch only runs when isSuccessful is false. Peeking at the source instead of calling string() would also leave the body intact, but I would then have to repeat the charset and byte order mark handling that string() does. Calling bytes() is riskier, because it throws when the declared content length differs from what was read, as can happen with a HEAD request.

The text must be encoded with the charset from the content type, or UTF-8 if there is none, so that reading it again decodes to the same string. I encode it to bytes myself because the String overload of toResponseBody adds a charset to a content type that lacks one. A byte order mark is not restored, which does not affect the text. The logger still receives the drained response, but its message already includes the body. A test should check the body text, content type and code on the HttpException, including one case with a charset other than UTF-8.

@@ -9,6 +9,7 @@
 import android.util.Log
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -31,8 +32,9 @@
             Result2.Success(response.body() as T)
           else -> {
             val url = call.request().url.toString()
-            // The error body is read once here, and the text is reused for both the log line and
-            // the parse below; a missing body becomes an empty string.
+            // The error body can be read only once, which happens here. The text is reused for the
+            // log line, the parse and the HttpException below; a missing body becomes an empty
+            // string.
             val body = response.errorBody()?.string() ?: ""
             when (val code = response.code()) {
               401 -> logger?.log(Log.DEBUG, "Token expired", null, call)
@@ -57,7 +59,14 @@
                     // cause.
                     ServerError("Network error", "unknown", null, response.code(), e)
                   }
-                else -> HttpException(response)
+                else -> {
+                  // The body of the received response is already drained, so the exception gets a
+                  // response with the same raw data and a fresh body that can still be read.
+                  val contentType = response.errorBody()?.contentType()
+                  val charset = contentType?.charset() ?: Charsets.UTF_8
+                  val unreadBody = body.toByteArray(charset).toResponseBody(contentType)
+                  HttpException(Response.error<T>(unreadBody, response.raw()))
+                }
               }
             Result2.Failure("Network Error", throwable)
           }
